The diastolic analysis chart gets labels and colors from one grouping of the readings and percent shares from another. Labels and colors come one per distinct category in first-seen order, while shares come one per rule. When two categories share a rule, or when a category is missing from the known categories list, the three lists differ in length or order. A share can then be drawn against the wrong label and color. Each chart entry should pair a category's label, its color and that category's share of all readings, so the lists always line up.

Today the body builds `types`, one classification per diastolic reading. It then fills the chart lists in two unrelated passes. The first pass walks `CollectionsKt.toSet(types)`. For every category found by `BloodPressureUtil.categories.indexOf` it adds a label from `secondaryRanges` and a color from `ruleColors`. The second pass groups the same readings in a `LinkedHashMap` keyed by `TypePressure.rule`, and it adds one percent value per group to `chartYFloats`. The existing comment already admits the weakness: shares line up with labels and colors only when each distinct category has its own rule.

Two cases break that pairing. The first is two distinct categories with the same rule. The first pass then adds two labels and two colors, but the second pass adds only one share, and a chart built from these lists is short an entry or shifts values. The second is a category whose `indexOf` is negative. The first pass skips it, but its readings still form a rule group in the second pass, so a share with no label of its own lands in the list. Every share after it then moves one slot away from its label. Take readings classified as C then A, with C unknown and the two having different rules. Today the labels are [A] and the shares are [50.0, 50.0]. A's label is paired with C's share, and an extra share has no label at all.

The root cause is that the three lists come from two keys, category and rule, and only one of them is filtered by the known-categories check. I want a single pass over a single grouping that adds a label, a color and a share together or adds nothing. Then the lists match by construction instead of by a precondition on the data.

I group by category, the same key the labels and colors already use, rather than by rule. The labels are taken from `secondaryRanges` at the category's index, and the colors come from `ruleColors` at that same index, so the category is the unit the chart actually shows. Grouping by rule would mean choosing one label for several categories, and nothing in these lines says which one. Keying by `TypePressure` relies on the same equality that `toSet` and `indexOf` already rely on, so no new assumption enters.

I count readings per category in a `LinkedHashMap<TypePressure, Integer>`, not a map of lists. Only the size of each group was ever used, and a count states that directly. The insertion order of the `LinkedHashMap` gives the same first-seen order of categories that `toSet` gave. Labels and colors therefore keep the order they have today, and the shares now follow that same order instead of rule order.

Next I need to decide what an unknown category does to the shares. Its readings are still part of the diastolic list, so I keep counting them in the denominator, `types.size()`. The known categories then report their true fraction of all readings. The cost is that the remaining shares add up to less than 100 when an unknown category is present. The other choice would silently inflate every known share, and I think an honest fraction is better. A comment on the skip branch says this.

Building the color needs the app context and a lookup in `ruleColors`, and the share needs the float cast before the division. I move each into a small private static helper, `colorFor` and `shareOf`, so the single loop reads as "label, color, share". Both helpers take only an index or two counts. They keep the exact expressions used today: `ContextCompat.getColor` on the `ruleColors` entry, and `(float)count / total * 100`. The float cast still keeps the fraction, so four readings with three in one category still give 75.0 and 25.0.

The empty case stays safe. With no diastolic readings, `types` is empty and the count map is empty, so the loop body never runs and `shareOf` is never called with a zero total. All three lists stay cleared, as they are today.

For callers, the body still clears the same three lists on `viewModel` and refills them, and it still returns `Unit.INSTANCE`. A coroutine caller that creates the task and calls `invokeSuspend(Unit)` behaves the same. The one visible difference is in `chartYFloats`. It now holds exactly one share per label, in label order. When two categories share a rule it holds more values than before, and when a category is unknown it holds fewer. For data where every category is known and has its own rule, the output is unchanged. Take readings A, B, A, A with distinct rules: labels [A, B], two colors and shares [75.0, 25.0], both before and after.

Now an example where the output changes. Take A, B, A, A where A and B share a rule. Today that gives labels [A, B], two colors and shares [100.0]. With the new pass it gives shares [75.0, 25.0], matching the two labels. In the unknown-category example, C then A, the result becomes labels [A] and shares [50.0].

The class header comment describes the old two-pass behaviour, so I rewrite it to describe per-category entries and the rule for unknown categories. The inline comment about `toSet` and the one about shares lining up only under a rule precondition both become false. They go away with the code they describe, and new comments state the per-category counting and the skip. The `Set` and `CollectionsKt` imports may become unused. Leaving them is harmless and keeps the change focused.

A test should pin down three things. First, with two categories sharing a rule, the three lists have equal length and each share matches its own category's fraction. Second, with a category absent from `categories`, nothing is added for it and the other shares are still computed over all readings. Third, with an empty diastolic list, all three lists end up empty. A check that labels keep first-seen order would also guard the ordering that the `LinkedHashMap` provides.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that rebuilds the diastolic chart data held in TrackViewModel. It clears the
- * three y-axis lists and classifies each diastolic reading with BloodPressureUtil. It then adds a
- * label and a color for each distinct category, followed by a percent share for each group of
- * readings with the same rule. Results are written into the view model's lists, and the body
- * returns only Unit.
+ * three y-axis lists and classifies each diastolic reading with BloodPressureUtil. For each
+ * distinct known category, in the order it first appears, it adds a label, a color and that
+ * category's percent share of all readings together, so the three lists always line up. A
+ * category missing from BloodPressureUtil.categories adds no entry. Results are written into the
+ * view model's lists, and the body returns only Unit.
  */
 package app.track.data;
 
@@ -62,42 +63,42 @@
          types.add(BloodPressureUtil.classifyByDiastolic(((Number)iterator.next()).intValue()));
       }
 
-      // toSet keeps first-seen order, so labels and colors follow the order in which categories
-      // first appear. A category missing from categories adds nothing.
-      for(TypePressure type : (Set<TypePressure>)CollectionsKt.toSet(types)) {
-         int index = BloodPressureUtil.categories.indexOf(type);
-         if(index >= 0) {
-            chartYLabels.add(BloodPressureUtil.secondaryRanges.get(index));
-            Context context = App.AppAccessor.getContext();
-            // The entry at the same index in ruleColors is a color resource id, turned into a
-            // color value through the app context.
-            int colorRes = ((Number)BloodPressureUtil.ruleColors.get(index)).intValue();
-            chartYIndices.add(ContextCompat.getColor(context, colorRes));
-         }
+      // Count the readings of each category, keeping the order in which categories first appear.
+      // With no readings the map stays empty and no entry is added below.
+      LinkedHashMap<TypePressure, Integer> counts = new LinkedHashMap<>();
+      for(Object item : types) {
+         TypePressure type = (TypePressure)item;
+         Integer count = counts.get(type);
+         counts.put(type, count == null ? 1 : count + 1);
       }
 
-      // Group the readings by rule, keeping first-seen order
-      LinkedHashMap map = new LinkedHashMap<>();
-      for(Object item : types) {
-         Integer rule = ((TypePressure)item).rule;
-         Object group = map.get(rule);
-         if(group == null) {
-            group = new ArrayList<>();
-            map.put(rule, group);
+      // One label, one color and one share per known category, so the three lists always line up
+      for(Map.Entry<TypePressure, Integer> entry : counts.entrySet()) {
+         int index = BloodPressureUtil.categories.indexOf(entry.getKey());
+         if(index < 0) {
+            // A category missing from categories adds nothing to any list. Its readings still
+            // count towards the total, so the remaining shares add up to less than 100.
+            continue;
          }
-         ((List)group).add(item);
-      }
-
-      // Share of each group in percent
-      for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-         ArrayList<Float> chartYFloats = viewModel.chartYFloats;
-         // The size is cast to float before dividing, so four readings with three in one rule give
-         // 75.0 and 25.0. With no readings the map is empty and this loop does not run. Shares
-         // line up with labels and colors only when each distinct category has its own rule.
-         float value = (float)((List)entry.getValue()).size() / types.size() * 100;
-         chartYFloats.add(value);
+         chartYLabels.add(BloodPressureUtil.secondaryRanges.get(index));
+         chartYIndices.add(colorFor(index));
+         viewModel.chartYFloats.add(shareOf(entry.getValue(), types.size()));
       }
       return Unit.INSTANCE;
+   }
+
+   // The entry at the same index in ruleColors is a color resource id, turned into a color value
+   // through the app context.
+   private static int colorFor(int index) {
+      Context context = App.AppAccessor.getContext();
+      int colorRes = ((Number)BloodPressureUtil.ruleColors.get(index)).intValue();
+      return ContextCompat.getColor(context, colorRes);
+   }
+
+   // Percent share of count readings out of total. The count is cast to float before dividing, so
+   // four readings with three in one category give 75.0 and 25.0.
+   private static float shareOf(int count, int total) {
+      return (float)count / total * 100;
    }
 
    @Override
